The account manager tests spell out the same steps again and again. Three places tap a view and then build the next screen from the intent that tap started, each with its own long call. The nickname test repeats the same sequence for each refused name and for each over-long text, so the names and expected results are hard to pick out. Only the second refusal is followed by a check that the screen stays open. Each repeated step should be written once, with every current check and value kept, and both refused names should be held to staying open.

The setup taps the user centre's head and passes `shadowOf(centre).getNextStartedActivity()` to `Robolectric.buildActivity` to get the account manager. `openNickName` does the same with the nickname row, and the avatar test does it with the avatar row. Only three things differ between them: the screen being tapped, the view id and the class of the screen that opens. The rest is a long chain ending in `setup().get()`, and it has to be read each time to confirm that nothing else is different.

The nickname test has the same trouble on a smaller scale. Each refused name takes three statements: set the text, tap the button, compare the toast. Each length case takes three more: clear the field, append to its text, compare what remains. The part worth reading is a pair of strings in each case, and it is spread across the mechanics.

The repetition also hides a small unevenness. After the empty name the test compares the toast with 昵称不能为空 and goes straight on to the next name. `assertFalse(nick.isFinishing())` comes only after the second name. If the empty name closed the screen, the test would still fail, but at the second name, which points at the wrong case.

I want the tap and the build together in one generic helper, `openByTapping`, which takes the starting activity, the view id and the target class. Keeping the tap inside matters, because the intent being read is the one that tap produced, and in all three places the two steps are adjacent. A helper that only wrapped the build would leave every caller with a pair of lines to keep in step. Returning `T` from a `Class<T>` means the callers get their concrete activity type with no cast.

`openNickName` stays as a named method, because it says which row leads to the nickname screen, and it becomes a single call to the helper. The setup keeps its wait for `centre.userInfo` ahead of the call, since the head must not be tapped before the user info has arrived. That ordering belongs to the setup and not to the helper, as the other two taps have no such wait in front of them.

For the nickname checks I prefer two small helpers to a table of cases run in a loop. A loop would need paired arrays, and a failure would not say which pair broke. With `assertRefused` and `assertTypedKeeps`, the stack trace still leads to the calling line, and that line holds the input and the expected result side by side. The two stay separate because they exercise different things: one confirms a name with the button, the other never touches the button.

Take the empty name. Today the field is set to "", the button is tapped and the toast is compared, with nothing asked about the screen at that point. With `assertRefused(nick, "", "昵称不能为空")` the same set, tap and comparison happen in the same order, and then the screen must not be finishing. This cannot reject a run that passes today unless a finishing activity could stop finishing, because the later check already demands the same thing of the same `nick`. The name 坏 名字! gets exactly the checks it has now.

For the length rule, the 26 letters appended to an emptied field must still leave abcdefghijklmnopqrst, which is 20 letters, and the 11 Chinese characters must still leave the first ten. The helper has to go on using `edit.getText().append` and must not pass the text to `setText`, because appending is what stands for typing at the cursor. I keep that remark inside the helper, where someone might otherwise simplify it away. The explanation of the half weight for ASCII stays in the test beside the two cases it explains.

The helper's parameter is a plain `Activity`, so `android.app.Activity` needs an import. Once it is there, the fully qualified name in the `text` signature has no purpose and should use the short form too. The shared `tap` probably accepts any activity, given the different screens passed to it, but that still has to be checked by compiling. The comment in the setup about building from the tapped intent moves into the helper's description, as it now holds for all three openings.

I considered having `openByTapping` also assert which component the started intent names. That would be a new demand on how the screens launch one another, and it goes beyond tidying the repeated steps, so I leave it out. These are tests already, so nothing further needs pinning down: the same toasts, the same kept texts and the same three openings should pass, with the one earlier check on the empty name as the only addition.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,25 +68,43 @@
 		centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		// The head is tapped only once the centre's user info has arrived.
 		waitFor(() -> centre.userInfo != null);
-		tap(centre, R.id.user_center_head_content);
-		// Builds the account manager from the intent the head tap started; without such an intent
-		// there is nothing to build from.
-		account = Robolectric.buildActivity(AccountManagerActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		account = openByTapping(centre, R.id.user_center_head_content, AccountManagerActivity.class);
 	}
 
 	/**
 	 * Reads the text of the TextView with this id on the given screen.
 	 */
-	private static String text(android.app.Activity activity, int id) {
+	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view with this id and builds the next screen from the intent that tap started. */
+	private static <T extends Activity> T openByTapping(Activity from, int id, Class<T> screen) {
+		tap(from, id);
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	/**
 	 * Taps the nickname row and builds the nickname screen from the intent it started.
 	 */
 	private NickNameActivity openNickName() {
-		tap(account, R.id.account_center_nickname_content);
-		return Robolectric.buildActivity(NickNameActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+		return openByTapping(account, R.id.account_center_nickname_content, NickNameActivity.class);
+	}
+
+	/** Confirms this nickname and checks that the screen shows the message and stays open. */
+	private static void assertRefused(NickNameActivity nick, String name, String message) {
+		((EditText) nick.findViewById(R.id.user_modify_nickname_text)).setText(name);
+		tap(nick, R.id.user_modify_nickname_button);
+		assertEquals(message, toast());
+		assertFalse(nick.isFinishing());
+	}
+
+	/** Types this text into the emptied field and checks what the field keeps of it. */
+	private static void assertTypedKeeps(EditText edit, String typed, String kept) {
+		edit.setText("");
+		// append types at the cursor, so the field's length rule applies.
+		edit.getText().append(typed);
+		assertEquals(kept, edit.getText().toString());
 	}
 
 	@Test
@@ -107,27 +126,16 @@
 	@Test
 	public void aBadNicknameShowsItsMessageAndALongOneIsCutToTen() {
 		NickNameActivity nick = openNickName();
-		EditText edit = (EditText) nick.findViewById(R.id.user_modify_nickname_text);
-		edit.setText("");
-		tap(nick, R.id.user_modify_nickname_button);
-		assertEquals("昵称不能为空", toast());
+		assertRefused(nick, "", "昵称不能为空");
 		// The space and "!" fall outside the letters, digits, underscore and hyphen the message
 		// allows.
-		edit.setText("坏 名字!");
-		tap(nick, R.id.user_modify_nickname_button);
-		assertEquals("昵称只能包含中英文、数字、下划线和减号", toast());
-		assertFalse(nick.isFinishing());
-
-		// typed at the cursor: ASCII counts half, so 20 letters or 10 Chinese characters fit
-		edit.setText("");
-		// append types at the cursor, so the field's length rule applies. The rule cuts the 26
-		// letters to 20, each counting half for a weight of 10, and the 11 Chinese characters to
-		// 10.
-		edit.getText().append("abcdefghijklmnopqrstuvwxyz");
-		assertEquals("abcdefghijklmnopqrst", edit.getText().toString());
-		edit.setText("");
-		edit.getText().append("一二三四五六七八九十百");
-		assertEquals("一二三四五六七八九十", edit.getText().toString());
+		assertRefused(nick, "坏 名字!", "昵称只能包含中英文、数字、下划线和减号");
+
+		// ASCII counts half, so 20 letters or 10 Chinese characters fit: the 26 letters are cut
+		// to 20, for a weight of 10, and the 11 Chinese characters to 10.
+		EditText edit = (EditText) nick.findViewById(R.id.user_modify_nickname_text);
+		assertTypedKeeps(edit, "abcdefghijklmnopqrstuvwxyz", "abcdefghijklmnopqrst");
+		assertTypedKeeps(edit, "一二三四五六七八九十百", "一二三四五六七八九十");
 	}
 
 	@Test
@@ -137,9 +145,8 @@
 		// reach the cropper.
 		String camera = DeviceImages.add("DCIM/Camera", "a.png", 0xFFFF0000);
 		DeviceImages.add("Pictures", "b.png", 0xFF0000FF);
-		tap(account, R.id.account_center_avatar_content);
-		SelectHeadIconImageActivity picker = Robolectric.buildActivity(SelectHeadIconImageActivity.class,
-				shadowOf(account).getNextStartedActivity()).setup().get();
+		SelectHeadIconImageActivity picker = openByTapping(account, R.id.account_center_avatar_content,
+				SelectHeadIconImageActivity.class);
 		GridView grid = (GridView) picker.findViewById(R.id.show_image_grid);
 		// Two images in two folders, so the grid first shows both.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
